`UpdatesNotifier.refresh()` is hard to follow. Loading the settings and apps, counting updates, choosing what to do with the notification and handling errors all sit in one `try` block. Inside it is a second `try` whose `catch` for `Throwable` is empty. The settings object is called just `s`.

Please restructure it so that `refresh()` reads as "count the updates, then show or clear the notification", and so that ignoring a failed clear looks deliberate. Behaviour must stay as it is: same count, same notification calls, same log message, same treatment of cancellation, and no change for callers.

Today `refresh()` does everything inside one `try`. It reads the first value of `settings.settingsFlow`, loads the app list and the installed apps, parses the per-package preferences, picks the preferred repository, runs `UpdatesCalculator.compute` and takes `snapshot.updates.size`. Only then does it reach the decision it exists for, which is whether to post the notification or cancel it. None of this is wrong, but the decision sits below about eighteen lines of preparation, at the same level as that preparation.

The most awkward part is the branch for a count of zero. It opens a second `try` inside the outer one, and its `catch (_: Throwable)` has an empty body. The purpose is sound: failing to remove an old notification is not worth reporting. Yet an empty handler looks much like a forgotten one, and the reader needs the comment inside the `try` to learn otherwise. With two levels of handlers, it also takes a moment to work out which exception ends up where.

I want to split the work along the line the method already has. A private suspend function, `countUpdates()`, gathers the inputs and returns an `Int`. `refresh()` keeps the outer `try`, the `if (count > 0)` and both outer handlers. A small `clearNotification()` holds the cancel call. After that, `refresh()` fits on a screen, and its `try` visibly covers the two steps whose failures it handles.

For the cancel call I use `runCatching` and ignore its result. It catches `Throwable`, exactly as the present inner handler does, so the set of swallowed failures is unchanged. Narrowing it to `Exception` would be tempting, but then an `Error` from the cancel call would escape, and that is a behaviour change nobody asks for. `runCatching` is risky around suspending code because it also swallows `CancellationException`. Here the block only calls `NotificationManagerCompat.from(context).cancel(...)`, which does not suspend, so that risk does not arise. For the same reason I do not use `runCatching` for the outer handler, where cancellation has to be rethrown.

I considered moving the whole `if` into a helper that takes the count. I prefer to leave it in `refresh()`, because choosing between posting and clearing is the point of that method, and hiding it would only move the reader one step further away. Dropping the inner handler and letting the outer one deal with a failed cancel would be shorter still, but such a failure would then be logged, which it is not today.

Two concrete inputs show that the results match. If `updates` holds 3 entries, the present code sets `count` to 3 and calls `notifyUpdatesAvailable(context, 3)`. With the new structure `countUpdates()` returns 3 and the same call follows. If `updates` is empty and the cancel call throws a `SecurityException`, the inner `catch` swallows it today and nothing is logged. Afterwards `runCatching` swallows it, `clearNotification()` returns normally, and again nothing is logged.

Failures while counting also keep their route. If `fromJson` throws an `IllegalArgumentException`, it leaves `countUpdates()` and lands in the `catch (e: Exception)` of `refresh()`, which logs the same text with the same message, and neither notification call is reached. A `CancellationException` raised while waiting on one of the flows still meets the handler that rethrows it. This is why `countUpdates()` has no handler of its own. The inputs are also read in the same order as before: settings, apps, installed apps, then the preferences.

The settings local becomes `currentSettings`, since `s` is read in three places far from where it is assigned. One argument catches my eye: `showUnstableDefault` receives `ignoreUnstable`, and the two names seem to point in opposite directions. Whether that is intended has to be checked against the calculator, so I pass the value on exactly as now. The comment about ignored cancel failures moves with the cancel call and refers to `refresh()` instead of an outer handler.

The background worker calls `refresh()` and the dependency module builds the class from five arguments. Both keep working, because the constructor and the method signature stay the same and the helpers are private. A test should pin down four cases: a positive count posts that number, zero cancels `UPDATES_NOTIFICATION_ID`, a throwing cancel neither escapes nor logs, and cancellation during loading reaches the caller.

@@ -31,40 +31,39 @@
     val appDao: AppDao_Impl,
     val settings: SettingsRepository
 ) {
+    /** Takes one snapshot of the inputs and returns how many updates it contains. */
+    private suspend fun countUpdates(): Int {
+        val currentSettings = settings.settingsFlow.first()
+        // Incompatible apps are left out, so they never add to the count.
+        val allApps = repo.appsFlow(SortOption.LAST_UPDATED, reverseSort = false, showIncompatible = false).first()
+        val installed = installedRepo.getInstalledDetailed()
+        // The per-package update preferences are stored in the settings as JSON and parsed
+        // again on every refresh.
+        val prefs = AppUpdatePreferencesMap.fromJson(currentSettings.appUpdatePrefsJson).prefs
+        val preferredRepo = PreferredRepo.fromIndex(currentSettings.preferredRepo)
+
+        return UpdatesCalculator.compute(
+            apps = allApps,
+            installed = installed,
+            appDao = appDao,
+            prefsByPkg = prefs,
+            preferredRepo = preferredRepo,
+            showUnstableDefault = currentSettings.ignoreUnstable
+        ).updates.size
+    }
+
     /**
      * Computes the number of updates available and posts/clears the corresponding notification.
      */
     suspend fun refresh() {
         try {
-            val s = settings.settingsFlow.first()
-            // Incompatible apps are left out, so they never add to the count.
-            val allApps = repo.appsFlow(SortOption.LAST_UPDATED, reverseSort = false, showIncompatible = false).first()
-            val installed = installedRepo.getInstalledDetailed()
-            // The per-package update preferences are stored in the settings as JSON and parsed
-            // again on every refresh.
-            val prefs = AppUpdatePreferencesMap.fromJson(s.appUpdatePrefsJson).prefs
-            val preferredRepo = PreferredRepo.fromIndex(s.preferredRepo)
-
-            val snapshot = UpdatesCalculator.compute(
-                apps = allApps,
-                installed = installed,
-                appDao = appDao,
-                prefsByPkg = prefs,
-                preferredRepo = preferredRepo,
-                showUnstableDefault = s.ignoreUnstable
-            )
-            val count = snapshot.updates.size
+            val count = countUpdates()
             // A count of zero removes any notification left over from an earlier refresh, so a
             // stale number does not stay on screen.
             if (count > 0) {
                 NotificationHelper.notifyUpdatesAvailable(context, count)
             } else {
-                try {
-                    // Any failure to cancel is ignored, so it neither reaches the outer handler
-                    // nor gets logged.
-                    NotificationManagerCompat.from(context).cancel(NotificationHelper.UPDATES_NOTIFICATION_ID)
-                } catch (_: Throwable) {
-                }
+                clearNotification()
             }
         } catch (ce: CancellationException) {
             // Propagate cancellation so parent coroutine scopes behave correctly
@@ -73,4 +72,12 @@
             DebugLog.log("UpdatesNotifier", "Failed to refresh updates notification: ${e.message}")
         }
     }
+
+    private fun clearNotification() {
+        // Any failure to cancel is ignored, so it neither reaches the handlers in refresh()
+        // nor gets logged.
+        runCatching {
+            NotificationManagerCompat.from(context).cancel(NotificationHelper.UPDATES_NOTIFICATION_ID)
+        }
+    }
 }
